When several files of one batch fail to download, the loader reports an error for each of them, so whoever started a single load is told several times that it failed. This happens for both the issue files and the setting files. Files of an abandoned batch that finish late are also still counted, so a retry can move on before its own files are there, and failures still come in after the user has cancelled. A failed batch should report one error, and nothing that arrives from a failed or cancelled batch should affect or be reported to anyone afterwards.

Two steps here send out many requests at once: `downloadIssueFiles` asks for one file per entry that the session reports as a feature, and `downloadSettings` sends a handful of requests through one shared callback. The arrivals are only counted. `onIssueDownloaded` compares `++loadedCount` with `issueCount`, and `onSettingDownloaded` does the same with `completedCount` and `pendingCount`. Neither callback knows which batch its file belongs to, so each arrival is treated as part of whatever is running now.

The first consequence is visible in the failure path. A missing file other than the font goes straight to `notifyError( result )`, and nothing records that the batch is already lost. With three requested issue files that are all missing and a result of -20221 each, the present lines call `notifyError( -20221 )` three times for one load. An app that answers an error with a message or a retry does so three times. Under the new lines the first missing file reports -20221, and the other two return at once because their batch is over.

The second consequence shows on a retry. `ViewerManager` goes through `start()`, `startWithDialog` and `reset()`, so one loader object can probably be started again after a failure or a cancel. Say three issue files are requested, the first is missing, and the user tries again while another file of the first attempt is still under way. The counter is probably zeroed for the new descriptor, and then the old file arrives and raises `loadedCount` to 1. Two arrivals of the new batch bring it to 3, so `MSG_DOWNLOAD_ASSETS` is posted while the third file is still missing. With the change the old arrival is dropped, and only the third file of the new batch brings the count to 3.

The settings batch suffers in the same way, with a twist: all its requests share the `fontAvailable` flag, so a late report of a missing font from an earlier attempt can probably turn the font off for a later one. Cancelling has a gap as well. `onCancelled` sets `closed`, but the download callbacks never look at that field, so a file that fails after the cancel still reaches `notifyError`.

I give each batch a number. `currentBatch` moves on when a batch starts, when it fails and when the loader is cancelled, and each callback carries the number it was created with. One comparison at the top of both callbacks then covers repeated failures, late files after a retry and late failures after a cancel. A plain "already failed" flag would handle only the first of these, because the next batch has to clear it and old files would be accepted again. Checking `closed` in the callbacks is no better: a failure probably does not set it, and a new start has to clear it.

The order inside `failBatch` matters. The number moves on before `notifyError` runs, because a listener may start a new load from within its error callback, and ending the batch afterwards could hit the wrong one. The number is also taken before the first request goes out, so a callback that runs during the `download` call itself is judged correctly. I leave the remaining requests of a failed batch running. Their files may still serve the next attempt, and stopping them would be a different change in behaviour.

One case stays as it is: starting a second time while an earlier run is still active, with neither a failure nor a cancel in between. Two whole chains then overlap, probably in the single-file steps too, and a batch number cannot sort that out. Batches in which every file arrives behave as before, as long as no cancel or newer batch moves the number on while they run.

A test should use an engine stub that holds back its callbacks. It should pin down that three missing issue files give exactly one error, and that a missing setting file followed by another gives one as well. It should also check that a file from a failed first attempt does not bring the second attempt's next step forward, and that a failure delivered after a cancel reports nothing further.

@@ -283,6 +283,12 @@
 	private int retryCount = 0;
 
 	/**
+	 * Number of the issue-file or setting batch whose arrivals count. It moves on when a batch
+	 * starts, fails or is cancelled, so callbacks of an abandoned batch can be told apart.
+	 */
+	private int currentBatch = 0;
+
+	/**
 	 * MSG_IDLE lands here and does nothing.
 	 */
 	private void finishStep() {
@@ -295,9 +301,11 @@
 	 * posts it instead.
 	 */
 	private void downloadIssueFiles() {
+		final int batch = ++currentBatch;
+
 		for (FontEntry entry : issues.values()) {
 			if ( viewer.hasFeature( entry.getSrc() ) ) {
-				download( entry.getSrc(), ( errorCode, path )  ->  onIssueDownloaded( errorCode, path ) );
+				download( entry.getSrc(), ( errorCode, path )  ->  onIssueDownloaded( batch, errorCode, path ) );
 			} else {
 				++loadedCount;
 
@@ -345,9 +353,11 @@
 
 		fontAvailable = true;
 
+		final int batch = ++currentBatch;
+
 		// All requests share one callback, so only the number of arrivals matters, not their
 		// order.
-		TextCallback callback = ( errorCode, path ) -> onSettingDownloaded( errorCode, path );
+		TextCallback callback = ( errorCode, path ) -> onSettingDownloaded( batch, errorCode, path );
 
 		if ( !TextUtils.isEmpty( tables.getFont() ) ) {
 			download( tables.getFont(), callback );
@@ -407,9 +417,13 @@
 
 	/**
 	 * Success is judged by the file existing, not by the result code; the pre-increment lets only
-	 * the last arrival post the assets step.
-	 */
-	private void onIssueDownloaded(int result, String path) {
+	 * the last arrival post the assets step. Arrivals of an abandoned batch are ignored.
+	 */
+	private void onIssueDownloaded(int batch, int result, String path) {
+		if ( batch != currentBatch ) {
+			return;
+		}
+
 		if ( FileUtils.pathExists( path ) ) {
 			if ( ++loadedCount == issueCount ) {
 				HandlerUtils.sendEmptyMessage( handler, MSG_DOWNLOAD_ASSETS );
@@ -417,6 +431,16 @@
 
 			return;
 		}
+
+		failBatch( result );
+	}
+
+	/**
+	 * Ends the running batch and reports its error once. The number moves on first, because a
+	 * listener may start a new load from within the error report.
+	 */
+	private void failBatch( int result ) {
+		++currentBatch;
 
 		notifyError( result );
 	}
@@ -468,10 +492,14 @@
 	/**
 	 * A missing file is accepted only when its path equals the resolved font path; the font still
 	 * counts toward pendingCount, so with six pending a missing font completes the batch at six.
-	 * Any other missing file reports an error without incrementing, so the viewer is never opened
-	 * for that batch.
-	 */
-	private void onSettingDownloaded( int result, String path ) {
+	 * Any other missing file ends the batch with a single error, so the viewer is never opened
+	 * for that batch. Arrivals of an abandoned batch are ignored.
+	 */
+	private void onSettingDownloaded( int batch, int result, String path ) {
+		if ( batch != currentBatch ) {
+			return;
+		}
+
 		if ( FileUtils.pathExists( path ) ) {
 			if ( ++completedCount != pendingCount ) {
 				return;
@@ -487,7 +515,7 @@
 
 			viewer.setFontAvailable( fontAvailable );
 		} else {
-			notifyError( result );
+			failBatch( result );
 			return;
 		}
 
@@ -942,6 +970,8 @@
 	 */
 	protected void onCancelled() {
 		closed = true;
+		// Ends the running batch too, so files that arrive late report nothing more.
+		++currentBatch;
 
 		dismissDialog();
 
